Typing in the search field of the yield impact factor list pushes a new filter set on every text change, and each resulting state redraws the loader, the empty label and both crop labels, even when none of them changed. Label texts are formatted even while those labels are hidden, and the forced crop filter is rebuilt for every emission. Make this path cheap: a state should cost only what it actually changes. What the user sees must stay the same, including the first draw of a recreated view. The forced crop's placeholder dates may stay fixed between emissions.

The path I care about starts at the filter observer. The shared filter manager emits, the observer possibly narrows the filters to one crop, and a LoadData action goes to the view model. The state then comes back through render. Search text is written into the same manager, so this happens while the user is typing, which is when the main thread has the least time to spare. One load probably produces more than one state, at least a loading one and a finished one, so whatever render does is multiplied.

Today render treats every state as if the view were blank. With a binding present it makes four makeVisibleOrGone calls, two getString calls with formatting and two text assignments, whatever the previous state was. Assigning text to a TextView can request a new layout even when the characters are identical, and changing visibility on a loader group may touch every view in it. None of this is dramatic once, but it is repeated for states that differ in a single flag.

The labels are the clearest waste. When cropName is null, tvCropName and tvTotalProblems are both hidden, yet both strings are still formatted, one of them with the null value, and assigned to views nobody can see. That is the ordinary case when the list is opened without a crop, so the plain catalogue pays for a header it never shows.

The observer has a smaller cost of the same kind. With a crop argument it builds a new one-element list, a new Plant and two Date objects for each emission, although the navigation arguments do not change during the life of the fragment. Only the rest of the filters varies. The list can be built lazily once and handed to copy each time.

My approach is to remember the last state that was drawn and compare each part of the new state against it. I compare individual properties and not whole states, because two states can differ in the list or the query filters while the loader and labels are the same. A whole-state comparison would miss exactly the common case. It would also be wrong for the spinner and for errors, which have to be handled on every render.

I considered delaying the search text so that fast typing causes fewer loads. It would cut more work, but it has consequences that need their own decision: text still waiting when the view goes away would be lost unless it were flushed, and opening the sort and filter screen during the wait could send filters that lack the newest text. Comparing against the drawn state has no such timing effect, so I keep every text change flowing as it does now.

The swipe spinner must not join the comparison. The pull gesture switches it on by itself, without any state saying so, so a refresh that returns an identical state still has to switch it off. I leave isRefreshing = false unconditional and say why beside it. The submitList call also stays outside the binding check, and an error carried by the state still reaches handleError on each render that has one.

The first draw needs care. For isLoading and hasNoData, a missing previous state compares as null against a Boolean, so the condition is true and the view is set. For cropName that shortcut fails: null against null looks unchanged, and the labels would keep whatever visibility the layout gives them. The label code therefore asks explicitly whether there is a previous state. For the same reason the remembered state is cleared in onDestroyView along with the binding and adapter, since a new view knows nothing of what the old one showed. It is also recorded only inside the binding block, so a state that arrives without a view is never taken as drawn.

Skipping texts while the labels are hidden is safe because of how the two label checks relate. Suppose cropName is null and totalProblems moves from 3 to 5: nothing is written. If the crop then becomes "Corn", the crop name counts as changed, so both labels are shown and both texts are set, the total from the current state. The reverse move hides both and leaves old text behind in views that are gone, which has no visible effect.

Take two consecutive states with a null crop, where isLoading goes from true to false and hasNoData stays false. Today the second one costs four visibility calls, two formatted strings and two text assignments; afterwards it costs one visibility call, on groupLoader, plus the spinner line. Now take crop "Corn" with the total going from 7 to 5 and the flags unchanged. Today everything is set again; afterwards only tvTotalProblems gets a new text. On the filter side, two emissions for "Corn" create two Plant objects today and share one afterwards, with isForScouting true both times. An empty crop name still passes the manager's filters through untouched.

Two things follow from the reuse. The placeholder dates in the forced Plant are now taken once, when the filter is first needed, instead of at each emission; they are placeholders, so I expect nobody to depend on them, though that is worth a quick check in the view model. The comparison also assumes that states are immutable values. If the same State object were altered in place and sent again, its changes would be missed; that is probably not how the view model works, but it should be confirmed. The exception for a missing crop name has no use once the name is held in a checked local, so its import goes too.

A test should render a sequence against one view: a first state with a null crop, expecting both labels gone, then one with "Corn" and a total, expecting both visible with the right texts, then only a new total. It should check that an identical state after a pull still stops the spinner, and that a recreated view is fully set by its first render. The static updateOfflineBanner, which an observer dispatcher elsewhere calls with the fragment and a Boolean, keeps its signature and behaviour.

@@ -4,8 +4,9 @@
  * view model: each emission may be narrowed to the crop passed in the navigation arguments, then
  * goes to this fragment's own view model as a LoadData action, and the resulting state comes back
  * through render. The search field and the sort/filter activity both write into that shared
- * manager instead of loading directly. The binding and adapter exist only between onCreateView and
- * onDestroyView.
+ * manager instead of loading directly. Search makes states arrive in quick succession, so render
+ * touches only the loader, empty label and crop labels that differ from the last drawn state. The
+ * binding, adapter and last drawn state exist only between onCreateView and onDestroyView.
  */
 package com.soltanex.mais.android.module.yield_impact_factor.list
 
@@ -40,7 +41,6 @@
 import com.soltanex.mais.common_android.ext.view.makeVisibleOrGone
 import com.soltanex.mais.common_android.manager.NetworkConnectionManager
 import com.soltanex.mais.domain.enums.YieldImpactFactorType
-import com.soltanex.mais.domain.exceptions.NoCropException
 import com.soltanex.mais.domain.exceptions.ViewBindingNullException
 import com.soltanex.mais.domain.model.Plant
 import com.soltanex.mais.domain.model.yield_impact_factor.YieldImpactFactor
@@ -70,6 +70,26 @@
     private val navArgs by navArgs<YieldImpactFactorCatalogFragmentArgs>()
     private val viewModel: YieldImpactFactorCatalogViewModel by viewModels()
     private val queryFiltersManagerViewModel: YIFQueryFiltersManagerViewModel by activityViewModels()
+
+    /**
+     * The crop filter forced by the navigation arguments, or null when no crop name was passed.
+     * Built once, since the arguments stay the same while every filter emission asks for it. Apart
+     * from the name, the Plant holds only placeholder values.
+     */
+    private val forcedCropsFilter: List<Plant>? by lazy(LazyThreadSafetyMode.NONE) {
+        val cropName = navArgs.extraArgCropName
+        if (cropName.isNullOrEmpty()) {
+            null
+        } else {
+            listOf(Plant(0, cropName, "", -1, "", null, null, Date(), Date()))
+        }
+    }
+
+    /**
+     * The state last drawn into the current view, or null while that view has not been drawn yet.
+     */
+    private var renderedState: State? = null
+
     /**
      * Built once at construction and rebuilt in onViewCreated whenever onDestroyView has cleared
      * it, since the fragment instance can outlive its view.
@@ -139,6 +159,8 @@
         binding = null
         // Cleared together with the binding, so the next onViewCreated constructs a fresh adapter.
         dataAdapter = null
+        // A new view starts from its layout defaults, so its first render has to set everything.
+        renderedState = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -169,15 +191,12 @@
             // With no crop argument the manager's filters pass through unchanged; with crop
             // "Corn", cropsFilter becomes a single Plant named "Corn" with placeholder id, fields
             // and dates, and isForScouting becomes true.
-            val newQueryFilters = if ( navArgs.extraArgCropName.isNullOrEmpty()) {
+            val cropsFilter = forcedCropsFilter
+            val newQueryFilters = if (cropsFilter == null) {
                 it
             } else {
                 // A crop name was passed in: force the filter to that crop
-                it.copy(
-                    cropsFilter = listOf(Plant(0, navArgs.extraArgCropName
-                        ?: throw NoCropException(), "", -1, "", null, null, Date(), Date())),
-                    isForScouting = navArgs.extraArgCropName != null
-                )
+                it.copy(cropsFilter = cropsFilter, isForScouting = true)
             }
             // The crop name is passed even when null, so the view model receives it in both cases.
             viewModel.dispatch(Action.LoadData(
@@ -228,25 +247,49 @@
         // onDestroyView this line does nothing.
         dataAdapter?.submitList(state.yifList)
         binding?.let { binding ->
+            // Reset on every render: the pull gesture starts the spinner without a state change.
             binding.swipeRefresh.isRefreshing = false
 
-            // Loader and empty label are shown or hidden purely from the state flags on each
-            // render.
-            binding.groupLoader.makeVisibleOrGone(state.isLoading)
-            binding.lblNoDataFound.makeVisibleOrGone(state.hasNoData)
-
-            // When cropName is null, both labels are hidden, although their text is still
-            // formatted with the null value.
-            binding.tvCropName.makeVisibleOrGone(state.cropName != null)
-            binding.tvTotalProblems.makeVisibleOrGone(state.cropName != null)
-            binding.tvCropName.text = getString(R.string.yif_crop, state.cropName)
-            binding.tvTotalProblems.text = getString(R.string.yif_total_problems, state.totalProblems)
+            // Loader and empty label are shown or hidden purely from the state flags, and only
+            // when a flag differs from the last drawn state.
+            val previous = renderedState
+            if (previous?.isLoading != state.isLoading) {
+                binding.groupLoader.makeVisibleOrGone(state.isLoading)
+            }
+            if (previous?.hasNoData != state.hasNoData) {
+                binding.lblNoDataFound.makeVisibleOrGone(state.hasNoData)
+            }
+            renderCropLabels(binding, previous, state)
+
+            // Recorded only here, so a state that arrives without a view never counts as drawn.
+            renderedState = state
         }
 
         // Any error carried by the state is passed to handleError on every render in which it is
         // present.
         state.error?.let {
             it.handleError()
+        }
+    }
+
+    private fun renderCropLabels(
+        binding: FragmentYieldImpactFactorCatalogBinding, previous: State?, state: State
+    ) {
+        // The explicit null check matters: on a first render a null cropName must still hide the
+        // labels.
+        val isCropChanged = previous == null || previous.cropName != state.cropName
+        if (isCropChanged) {
+            binding.tvCropName.makeVisibleOrGone(state.cropName != null)
+            binding.tvTotalProblems.makeVisibleOrGone(state.cropName != null)
+        }
+        // Hidden labels get no text; both are filled as soon as a crop name arrives.
+        if (state.cropName == null) return
+
+        if (isCropChanged) {
+            binding.tvCropName.text = getString(R.string.yif_crop, state.cropName)
+        }
+        if (isCropChanged || previous?.totalProblems != state.totalProblems) {
+            binding.tvTotalProblems.text = getString(R.string.yif_total_problems, state.totalProblems)
         }
     }
 
